The hour and minute wording for watch lengths is written inside minutesLabel, once per language, with the same three-case split repeated for each. Keep that wording with the rest of the Arabic and English copy and decide the split once, so the languages cannot drift apart. Displayed text must stay identical.

After rounding to whole minutes and splitting them into h and m, minutesLabel branches on the locale and then runs the same when in each branch: no hours, whole hours, or both. Only the words differ. The comment on the Arabic side even says it is the same split in the same order. A change to the rule has to be made twice, and a translator looking through the phrase table finds none of these six strings.

The table already holds an Arabic and English pair per key, with {name} tokens for values, so three entries under a time prefix fit it directly. The function then only has to choose a key and fill in {h} and {m}. I considered keeping the words local and building the long form from an hour piece and a minute piece. That removes the repeated when, but it leaves copy in the function and still needs a special case for the joiner, because Arabic puts و directly before the minutes while English uses only a space. Whole phrases let each language own its word order.

The results do not move. For 5400 seconds the total is 90, so h is 1 and m is 30; the present English branch gives "1 h 30 min", and the new lookup fills "{h} h {m} min" to the same text. For 3600 seconds m is 0, and both versions give "1 h" in English and "1 ساعة" in Arabic. A total of 0 still reads "0 min". The replacement values are plain digits, so filling one token cannot disturb the other.

The lookup goes through ts, which takes the locale as an argument and so needs no composition; its match on "en" has to stay exact, as the comment kept above the call says. The nearby comment that speaks of an English branch needs rewording, since that branch goes away. Tests should pin all three shapes in both languages, plus a locale such as "fr" giving Arabic, and check that no brace or raw key reaches the output, since a mistyped key or token is a new way to go wrong.

@@ -353,6 +353,11 @@
     "lesson.saveFailed" to ("الدرس مش اتسجّل إنه خلص" to "The lesson wasn't marked as done"),
     "report.body" to ("قولنا إيه المشكلة وهنراجعها." to "Tell us what's wrong and we'll look at it."),
     "report.noteHint" to ("تفاصيل زيادة (اختياري)" to "More detail (optional)"),
+
+    // --- Durations ----------------------------------------------------------------
+    "time.minutes" to ("{m} دقيقة" to "{m} min"),
+    "time.hours" to ("{h} ساعة" to "{h} h"),
+    "time.hoursMinutes" to ("{h} ساعة و{m} دقيقة" to "{h} h {m} min"),
 )
 
 /**
@@ -555,27 +560,18 @@
     // Math.round on a float rounds halves upward. For example, 90 seconds gives round(1.5) = 2, 29
     // seconds gives 0 and prints as "0 min", and 5400 seconds gives 90 minutes.
     val total = Math.round(seconds / 60f)
-    // With 90 minutes, h = 1 and m = 30, so the English branch prints "1 h 30 min". Exactly 3600
+    // With 90 minutes, h = 1 and m = 30, so the English text is "1 h 30 min". Exactly 3600
     // seconds gives h = 1 and m = 0, which prints "1 h" with no minutes part.
     val h = total / 60
     val m = total % 60
     // The locale check is exact, like the other functions here, so only "en" gets the English
     // abbreviations.
-    return if (locale == "en") {
-        when {
-            h == 0 -> "$m min"
-            m == 0 -> "$h h"
-            else -> "$h h $m min"
-        }
-    } else {
-        // This is the same three-way split as the English branch, checked in the same order: no
-        // hours, then whole hours, then both, with the Arabic words for minute and hour.
-        when {
-            h == 0 -> "$m دقيقة"
-            m == 0 -> "$h ساعة"
-            else -> "$h ساعة و$m دقيقة"
-        }
+    val key = when {
+        h == 0 -> "time.minutes"
+        m == 0 -> "time.hours"
+        else -> "time.hoursMinutes"
     }
+    return ts(key, locale).replace("{h}", h.toString()).replace("{m}", m.toString())
 }
 
 /**
